The query for devices with alarms deduplicates by manufacturer and model before it looks at alarms. If the first entry for a piece of hardware has no alarms, that hardware is dropped, even when a later entry of the same hardware has alarms. The "only alarm devices" check inherits the same blind spot.

Callers need a way to ask that each manufacturer and model pair be represented by its first entry that actually has alarms. Today's behaviour must stay the default, so existing callers see exactly the same results.

Today findDevicesWithAlarms makes two passes. The first pass walks the input and records each manufacturer and model pair in a HashSet. The first Device of each pair goes into list2, and every later Device of that pair is discarded. The second pass keeps only the entries of list2 whose alarm list is non-empty. The result is then sorted newest created first with CreatedDescending and returned as a mutable list. The comment inside the first loop already states the consequence: deduplication happens before the alarm filter, so if the first entry has no alarms, its pair contributes nothing.

That ordering is a reasonable default for some callers, but it is the wrong question for others. Take a list with D1 and then D2. Both are manufacturer "Acme" and model "M1". D1 has no alarms, and D2 has alarms and was created later. Under the present lines, the pair is recorded when D1 is seen, so D2 is rejected by hashSet.add. D1 is then removed by the alarm filter, and the result is an empty list. A caller who wants to know which hardware has alarms at all is told "none", although D2 carries alarms.

I do not want to change the default. The alarms view model calls findDevicesWithAlarms with just the device list, and hasOnlyAlarmDevices with the list and a fresh Device. Both results drive decisions there, so the current answer must stay exactly what it is. The gap should therefore be closed with an opt-in. It is a boolean, alarmsFirst, on a two-argument findDevicesWithAlarms. The existing one-argument method keeps its signature and delegates with false.

With alarmsFirst set, the work collapses into a single loop. The alarm test runs first, and only an entry with alarms gets to call hashSet.add for its pair. Because of the short-circuit in the condition, an entry without alarms never claims its pair. The first entry with alarms in input order wins, and later alarmed entries of the same pair are still dropped. For the D1 and D2 example, D1 fails the alarm test, the pair stays unrecorded, and D2 is added, so the result is a list holding only D2. With alarmsFirst false, the same input still yields the empty list.

I considered the other obvious shape, keeping the newest alarmed entry per pair instead of the first in input order. That would quietly change a second rule that the present code follows, namely "first in input order wins". The flag would then alter two things at once. Keeping "first in input order" for both modes means the flag answers only one question: does the alarm test apply before or after deduplication.

I also considered just flipping the two existing loops so the filter runs before the dedup. That is equivalent in outcome, but it would still need an intermediate list, and the one-loop form reads more directly. The default branch keeps the two loops exactly as they are, list2 included, so the old path is unchanged line for line. The HashSet and the output collection are hoisted above the branch so both modes share them and the single sortedWith and toMutableList call at the end.

A second example shows the difference when pairs mix. Take E1 (Acme M1, with alarms), E2 (Acme M2, no alarms) and E3 (Acme M2, with alarms), in that order. The present lines record M1 from E1 and M2 from E2, drop E3, and then filter out E2, giving a list holding only E1. With alarmsFirst true, E1 records M1, E2 is skipped without recording M2, and E3 records M2. The result holds E1 and E3, ordered by CreatedDescending, so whichever was created later comes first.

hasOnlyAlarmDevices is the other place that consumes this query. Its result is true when findDevicesWithAlarms is non-empty and findOtherDevices is empty. Someone who opts into the alarms-first view for the list would get an inconsistent picture if this check still used the old view. So I give it the same option: a three-argument overload that passes alarmsFirst through to findDevicesWithAlarms. The existing two-argument method delegates with false, so the view model's call is unaffected. The findOtherDevices half of the check does not involve alarms at all, and it stays as it is.

The file follows the Kotlin convention of static $default helpers that fill omitted arguments from a bit mask. I add matching helpers for the new overloads so that a Kotlin-style default parameter call has the same shape as the existing ones. For findDevicesWithAlarms the second parameter is the flag, so bit 0x2 resets it to false. For the three-argument hasOnlyAlarmDevices, bit 0x2 fills in a new Device as the existing helper does, and bit 0x4 resets the flag to false. The existing hasOnlyAlarmDevices$default keeps its exact signature, (DeviceFilter, List, Device, int, Object). The new one takes an extra boolean before the mask, so Java resolves them as distinct overloads and nothing already compiled against the old helper breaks.

Argument checks stay as they are. The one-argument findDevicesWithAlarms still calls Intrinsics.checkNotNullParameter with "devices" before delegating, so a null list fails with the same message and at the same entry point as before. The two-argument version checks again, as Kotlin would do for any public entry. The same holds for the two-argument hasOnlyAlarmDevices, which keeps its "devices" and "currentDevice" checks before delegating.

A few edge cases are worth considering. Entries whose manufacturer and model are null still form a Pair of two nulls. That Pair is hashed and compared the same way in both modes, so null hardware is deduplicated together exactly as it is today. getAlarms is already dereferenced unconditionally by the present second loop, but only for the first entry of each pair, while the new single loop dereferences it for every entry. An empty input gives an empty result in both modes. So does an input where no entry has alarms, because nothing passes the filter either way.

Some comments become stale and need mending. The class header says findDevicesWithAlarms keeps one entry per pair that has alarms. That is loose even today, so it should describe the default first-entry rule and mention that an option lets the first alarmed entry stand in instead. The comment inside the default loop should say its "contributes nothing" consequence holds unless the flag is set. The example in hasOnlyAlarmDevices still holds, since it concerns the current device having alarms and having no same-hardware siblings, which is true in both modes.

Tests should pin down several things. The one-argument call and the two-argument call with false must give identical lists for mixed inputs like the E1, E2, E3 case. With true, the D1 and D2 case must give a list holding only D2, and the E case must give E1 and E3 in descending created order. findDevicesWithAlarms$default with mask 0x2 must behave like the false path even when true is passed, mirroring how the other helpers overwrite arguments. hasOnlyAlarmDevices with the flag should flip from false to true on an input where the only alarmed entry of the current hardware is not the first one, and where no same-hardware entry has a different id from the current device.

@@ -2,9 +2,11 @@
  * Stateless singleton of queries over a list of Device records. Devices count as the same hardware
  * when manufacturer and model are equal, and are told apart by device id. findMatchingDevices and
  * findOtherDevices split same-hardware entries into those with the current device's id and those
- * without. findDevicesWithAlarms keeps one entry per manufacturer and model pair that has alarms,
- * newest first. hasOnlyAlarmDevices and isRecentlyCreated combine these queries, and the $default
- * helpers fill in omitted arguments the way Kotlin default parameters do.
+ * without. findDevicesWithAlarms keeps one entry per manufacturer and model pair, newest first; by
+ * default a pair counts only when its first entry has alarms, and an optional flag lets the first
+ * entry that has alarms stand in for its pair instead. hasOnlyAlarmDevices and isRecentlyCreated
+ * combine these queries, and the $default helpers fill in omitted arguments the way Kotlin default
+ * parameters do.
  */
 package com.mk.awake.util;
 
@@ -36,6 +38,17 @@
         return deviceFilter.hasOnlyAlarmDevices(list, currentDevice);
     }
 
+    // Fills in a default current device (bit 0x2) and the default deduplication order (bit 0x4)
+    public static boolean hasOnlyAlarmDevices$default(final DeviceFilter deviceFilter, final List list, Device currentDevice, boolean alarmsFirst, final int mask, final Object marker) {
+        if ((mask & 0x2) != 0x0) {
+            currentDevice = new Device();
+        }
+        if ((mask & 0x4) != 0x0) {
+            alarmsFirst = false;
+        }
+        return deviceFilter.hasOnlyAlarmDevices(list, currentDevice, alarmsFirst);
+    }
+
     // Fills in a default current device (bit 0x2) and seven days (bit 0x4)
     public static boolean isRecentlyCreated$default(final DeviceFilter deviceFilter, final List list, Device currentDevice, int days, final int mask, final Object marker) {
         if ((mask & 0x2) != 0x0) {
@@ -47,22 +60,45 @@
         return deviceFilter.isRecentlyCreated(list, currentDevice, days);
     }
 
+    // Fills in the default deduplication order when bit 0x2 of the mask is set
+    public static List findDevicesWithAlarms$default(final DeviceFilter deviceFilter, final List list, boolean alarmsFirst, final int mask, final Object marker) {
+        if ((mask & 0x2) != 0x0) {
+            alarmsFirst = false;
+        }
+        return deviceFilter.findDevicesWithAlarms(list, alarmsFirst);
+    }
+
     public final List<Device> findDevicesWithAlarms(final List<Device> list) {
         Intrinsics.checkNotNullParameter(list, "devices");
+        return this.findDevicesWithAlarms(list, false);
+    }
+
+    public final List<Device> findDevicesWithAlarms(final List<Device> list, final boolean alarmsFirst) {
+        Intrinsics.checkNotNullParameter(list, "devices");
         final HashSet hashSet = new HashSet();
-        final ArrayList list2 = new ArrayList();
-        for (final Device next : list) {
-            // HashSet.add returns false for a repeat pair, so only the first Device per
-            // manufacturer and model survives, in input order. Deduplication happens before the
-            // alarm filter, so if that first entry has no alarms, its pair contributes nothing.
-            if (hashSet.add(new Pair(next.getManufacturer(), next.getModel()))) {
-                list2.add(next);
+        final Collection collection = new ArrayList();
+        if (alarmsFirst) {
+            for (final Device next : list) {
+                // The alarm test runs before the pair is recorded, so an entry without alarms does
+                // not claim its pair, and the first entry of that pair with alarms is kept instead.
+                if (!next.getAlarms().isEmpty() && hashSet.add(new Pair(next.getManufacturer(), next.getModel()))) {
+                    collection.add(next);
+                }
             }
-        }
-        final Collection collection = new ArrayList();
-        for (final Object next2 : list2) {
-            if (!((Device) next2).getAlarms().isEmpty()) {
-                collection.add(next2);
+        } else {
+            final ArrayList list2 = new ArrayList();
+            for (final Device next : list) {
+                // HashSet.add returns false for a repeat pair, so only the first Device per
+                // manufacturer and model survives, in input order. Deduplication happens before the
+                // alarm filter, so if that first entry has no alarms, its pair contributes nothing.
+                if (hashSet.add(new Pair(next.getManufacturer(), next.getModel()))) {
+                    list2.add(next);
+                }
+            }
+            for (final Object next2 : list2) {
+                if (!((Device) next2).getAlarms().isEmpty()) {
+                    collection.add(next2);
+                }
             }
         }
         // Sorted newest created first into a new mutable list.
@@ -118,10 +154,18 @@
     public final boolean hasOnlyAlarmDevices(final List<Device> list, final Device device) {
         Intrinsics.checkNotNullParameter(list, "devices");
         Intrinsics.checkNotNullParameter(device, "currentDevice");
+        return this.hasOnlyAlarmDevices(list, device, false);
+    }
+
+    public final boolean hasOnlyAlarmDevices(final List<Device> list, final Device device, final boolean alarmsFirst) {
+        Intrinsics.checkNotNullParameter(list, "devices");
+        Intrinsics.checkNotNullParameter(device, "currentDevice");
         // Example: the list holds the current device with alarms and no same-hardware entry with
         // another id, so the alarm list is non-empty, the others list is empty, and the result is
         // true.
-        final boolean empty = this.findDevicesWithAlarms(list).isEmpty();
+        // alarmsFirst is passed through, so the alarm side of the check uses the same
+        // deduplication order as the caller asked for.
+        final boolean empty = this.findDevicesWithAlarms(list, alarmsFirst).isEmpty();
         final boolean empty2 = this.findOtherDevices(list, device).isEmpty();
         return !empty && empty2;
     }
